Using a symbiote vial while Venom is already bonded still uses up the vial. The player gets the ink burst and squish sound as if something happened, but their state does not change and the vial is wasted. A player who is already bonded should keep the vial and get a short message saying why nothing happened.

Today `use` does all of its work on the server. It calls `bond(serverPlayer)`, returns `fail` only when that returns false, and otherwise calls `stack.consume(1, player)`. Inside `bond`, the only way to get false is `PowerManager.canAcquirePower` refusing. A player who already holds Venom probably passes that check. Then `data.isActive()` is already true, so nothing is set or synced. The particles and sound still play, and `bond` returns true. So a bonded player right-clicking a vial gets effects and loses the item, while their `VenomData` stays exactly as it was.

For example, take a player with Venom active and one vial in hand. Right now the vial stack goes from 1 to 0, 40 squid-ink particles appear, and the squish plays, with no state change. After the fix, the stack stays at 1 and the action bar shows "The symbiote is already bonded to you.". The use returns `InteractionResultHolder.fail(stack)`, so nothing else fires. A player with no power and Venom inactive still goes through `bond` and spends the vial as before. A player holding another power probably has Venom inactive. They fall through to `bond`, and `canAcquirePower` refuses them with its own message, unchanged.

I could instead make `bond` return false when Venom is already active. But `bond` is also how a loose `SymbioteEntity` joins a player, and the entity relies on the return value. Changing it there would alter what happens to loose symbiotes, and this task does not ask for that. The waste belongs to the item, so the check belongs in `use`. The fix reads `serverPlayer.getData(PowerCraftMod.VENOM_DATA).isActive()` before bonding, the same way `bond` reads the attachment. If it is true, the method tells the player with `displayClientMessage` on the action bar and returns `fail` without consuming. This needs an import for `Component`. The class comment says using the vial spends it, so I also note there that a player who is already bonded keeps it.

On the client, `use` still returns `sidedSuccess(stack, true)` no matter what. The hand may swing even when the server refuses. That is already true for the `canAcquirePower` refusal, and the server stays authoritative over the stack. I leave it alone rather than trust client-side attachment data that may not be synced. `syncVenom` is untouched, so the payload field order stays the same.

A test should pin two cases. First, a player with `VenomData` active uses a vial: the stack count is unchanged, the result is a failure, and `bond` is not reached. Second, a fresh player uses a vial: Venom becomes active, a sync is sent, and the stack is consumed as before.

@@ -1,6 +1,7 @@
 package com.alverex.powercraft;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -14,7 +15,8 @@
 
 /**
  * The vial that holds the symbiote: using it bonds the symbiote to the player, as reaching out to
- * a loose symbiote does, and the vial is spent. It also owns the Venom sync.
+ * a loose symbiote does, and the vial is spent. A player the symbiote is already bonded to keeps
+ * the vial. It also owns the Venom sync.
  */
 public class SymbioteVialItem extends Item {
 
@@ -26,6 +28,11 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            // Already bonded: bonding again changes nothing, so the vial is kept rather than spent.
+            if (serverPlayer.getData(PowerCraftMod.VENOM_DATA).isActive()) {
+                serverPlayer.displayClientMessage(Component.literal("The symbiote is already bonded to you."), true);
+                return InteractionResultHolder.fail(stack);
+            }
             if (!bond(serverPlayer)) return InteractionResultHolder.fail(stack);
             stack.consume(1, player);
         }
